The community screen always shows every record the server returns, whatever its college category. Each record does carry a category id, but nothing can narrow the list to one category. A screen that wants a single category has to fetch everything and then filter it somewhere else. It should be possible to create the loading callback for one category, so that only matching records reach the adapter. Existing uses that pass just the fragment must keep showing the full list exactly as they do now.

Today `onSuccess` parses the body and checks that `status` is "1". It then parses the inner `data` object and its nested `data` array. For every element it builds a `CommunityEntity`, copying `id`, `content`, `college_category_id`, `name`, `collegepic` and `info`. The fresh list then goes to `fragment.adapter.setItems`. The category id is stored on each entity but never consulted, so the callback cannot restrict what it shows. That is the gap: the only knob is the fragment the callback is built with.

I want the category to be a property of the callback itself. The same fragment can then build an unfiltered or a filtered callback depending on what it is about to load. I'll add a `categoryId` field that defaults to null, meaning "keep everything". The existing one-argument constructor delegates to a new two-argument one with null, so code that constructs the callback with only the fragment compiles and behaves exactly as before. Making it a field, rather than a setter, keeps it fixed for the lifetime of one request. It also matches how `fragment` is already held as a final field.

The other option the code suggests is to keep building every entity and filter the list afterwards, before `setItems`. That needs a second pass and builds entities only to throw them away. Instead, I read `college_category_id` once at the top of the loop body. If a filter is set and the value differs, I `continue`. The same local then feeds `entity.setCategoryId`, so the field is read once rather than twice. The comparison is `categoryId.equals(category)`, with the filter on the left, so a record whose category is missing (`getString` gives null) is simply skipped when filtering. It does not throw. When there is no filter, such a record is kept with a null category, as it is now.

The rest of the flow stays put. An empty body, a status other than "1", or a missing inner `data` still returns before `setItems` and leaves the adapter alone. A parsed array still produces a brand-new list that replaces the adapter's items. One consequence is worth writing down in the comment by `setItems`: if the filter rejects every record, the list is empty and the adapter is cleared. That is the same as an empty array today. I think that is the right behaviour for a category view, since showing stale entries from another category would be worse. I'll also update the header comment so it no longer claims that each record becomes an entity unconditionally.

Take a response whose nested array holds two records, one with `college_category_id` "3" and one with "5". Under the present code both become entities and the adapter shows two items. With the new code, a callback built with just the fragment shows the same two. A callback built with "3" shows only the first. If instead the array held only a "5" record, the "3" callback would hand an empty list to `setItems` and clear the adapter.

Edge cases are few. The filter is an exact string match, so "3" does not match "03". That is consistent with the ids being handled as strings everywhere in this callback. Whether the server ever pads ids is something the fragment's caller probably knows better, and it is not this class's concern. An element that is itself null would already fail at `getString` today. I don't change that, because it is unrelated to filtering.

A test should feed a body with mixed categories and check three things. The one-argument constructor yields all records in order. The filtered constructor yields only the matching ones, still in order. A filter matching nothing clears the adapter, while a non-"1" status with a filter still leaves it untouched.

@@ -1,7 +1,9 @@
 /*
  * Loads the community list from a server response. When the status is "1", each record of the
  * nested data array becomes a CommunityEntity with id, content, category id, name, picture and
- * info. The collected list then replaces the adapter's items.
+ * info. A callback created with a category id keeps only the records whose college_category_id
+ * matches it; records of other categories, or with no category, are skipped. The collected list
+ * then replaces the adapter's items.
  */
 package com.galdabex.teacher.fragment.myscholl;
 
@@ -15,9 +17,16 @@
 
 class CommunityLoadCallback implements NetworkClient.SuccessCallback {
     final CommunityFragment fragment;
+    // Category to keep, or null to keep every record in the response.
+    final String categoryId;
 
     CommunityLoadCallback(CommunityFragment fragment) {
+        this(fragment, null);
+    }
+
+    CommunityLoadCallback(CommunityFragment fragment, String categoryId) {
         this.fragment = fragment;
+        this.categoryId = categoryId;
     }
 
     @Override
@@ -39,17 +48,23 @@
                             int count = jsonArray.size();
                             for (int i = 0; i < count; i++) {
                                 jsonObject = jsonArray.getJSONObject(i);
+                                String category = jsonObject.getString("college_category_id");
+                                if (categoryId != null && !categoryId.equals(category)) {
+                                    continue;
+                                }
                                 CommunityEntity entity = new CommunityEntity();
                                 entity.setId(jsonObject.getString("id"));
                                 entity.setContent(jsonObject.getString("content"));
-                                entity.setCategoryId(jsonObject.getString("college_category_id"));
+                                entity.setCategoryId(category);
                                 entity.setName(jsonObject.getString("name"));
                                 entity.setCollegePic(jsonObject.getString("collegepic"));
                                 entity.setInfo(jsonObject.getString("info"));
                                 entities.add(entity);
                             }
                             // Reached only when the array parsed; an empty body, another status or
-                            // a missing inner data field leaves the adapter as it was.
+                            // a missing inner data field leaves the adapter as it was. When the
+                            // category filter drops every record, the adapter is cleared just as
+                            // it is for an empty array.
                             fragment.adapter.setItems(entities);
                         }
                     }
